A search ad's content can hold baike, ask and course items. All three carry a link, a tag and their own tracking codes, yet they are unrelated types kept in separate lists. Code that shows or tracks them has to repeat the same work per type and cast back to the exact class. It should be possible to treat these items alike: go through all of them or one kind, in a fixed order, and learn each item's kind, display text and the "more" address for its kind. Existing accessors and fields must keep working unchanged.

The content of an ad keeps its course, baike and ask items in three private lists, and the comment over them says they are reachable only through the accessors at the end of Content. Ask, BaiKe and Course are each declared as implementing Serializable and nothing else. The type system therefore knows nothing about what they share, although each has a link, a luke_tag, a pv_code list and a click_code list behind getters of the same names.

The cost falls on the callers. The search result screen builds a separate SearchResultAdBean for baike, for ask and for course, and the base search fragment casts the bean it receives back to SearchAdMode.Content.Ask before using it. A caller that only wants to open the link or report the click codes still needs to know the concrete class. Any new place that handles these items probably starts by copying the same three branches.

The getters already line up, so the missing piece is a type that says so. I want a small interface, SectionItem, carrying getLink, getLuke_tag, getPv_code and getClick_code exactly as they are spelled today. The three classes satisfy that part without a single getter changing. A shared base class is the other obvious route, but it would move the private fields into a superclass. That is a far more invasive step for objects that are Serializable and probably filled by field name from a server response.

Two things do differ between the kinds. The first is which kind an item is, which I express as an enum, Section, with BAIKE, ASK and COURSE. The second is the text that names the item. Ask and Course have a title, while the BaiKe comment describes its text as content and phrase. A label method returns title for the first two and phrase for the last, since phrase reads as the short text and content is probably the longer body.

Both new types have to sit directly in SearchAdMode and not inside Content. Content is an inner class, and older Java language levels do not allow an inner class to declare an enum or an interface, because those are implicitly static. Placing them next to getAdControlBean avoids that restriction and also gives callers a shorter name to write.

On Content I add sectionItems in two forms. With a Section it returns the items of that kind, and without an argument it walks every Section in declaration order and joins the results. I choose baike, ask, course as the order because that is the sequence in which the result screen creates its beans, so a caller that moves over has no reason to see its rows rearranged. The order lives in one place, the enum, and its comment says so.

Take a Content whose baike list is null, whose ask list holds one item titled "Q1", and whose course list holds two items titled "C1" and "C2". Today a caller gets null from getBaike, a list of one from getAsk and a list of two from getCourse, and needs a null check and a loop for each. With the new method, sectionItems() gives a list of three whose labels are "Q1", "C1" and "C2" and whose sections are ASK, COURSE and COURSE.

For the same object, sectionItems(Section.BAIKE) gives an empty list, not null. That matters because an absent list and an empty one mean the same thing to somebody who is iterating. Null entries inside a list are skipped too, so every element that comes out can be used directly. The old getters stay as they are: getBaike still returns null there, and a caller that tests for null sees no difference.

The returned list is always a new one, and that needs stating. The comment on the existing setters and getters says callers share the same list objects with the Content, and somebody could assume the same here. Adding to or clearing the joined list does not touch the Content, but the items in it are the very same objects, so setting a link through one of them is visible everywhere. The old comment about the lists being reachable only through the accessors stops being true, so I reword it to explain the distinction.

The result screen also passes ask_more_url along with the ask bean, course_more_url with the course bean, and an empty string with the baike bean. That pairing belongs to the model, so moreUrl takes a Section and returns the matching field. For BAIKE it returns null, because there is no such field to read. A caller that prefers an empty string has to convert it, which I accept because null then says plainly that this kind has no such address.

I avoid names beginning with get for the additions. Some JSON libraries treat every getter as a property when they write an object, and a getSectionItems would then emit each item twice. Names such as sectionItems, label and moreUrl stay out of that convention. All the new methods read only fields of the object they are called on and never reach for the enclosing ad, so they also work if a parser creates a Content without setting its hidden outer reference.

Serialization deserves one more thought. SectionItem extends Serializable, so the three items stay serializable through it, and no instance field is added anywhere. Where a class declares no serialVersionUID, however, the default value depends on its interfaces and on its non-private methods, so it changes for these classes. That only affects streams written by one build and read by another. These objects are probably only passed around within a running app, but it should be checked that nothing stores them in serialized form.

For existing code everything remains source compatible. The cast to SearchAdMode.Content.Ask still holds, since Ask keeps its name, its nesting and all its getters. The callers do not need to move in the same step. They can take up the shared type when they are next touched, and a bean holding an Ask can then be read as a SectionItem wherever only the common part is needed.

A test should fill all three lists in an arbitrary sequence and check that the joined list comes out as baike, ask, course with the original instances. It should cover a Content with no lists set, where the result is empty, and a list with a null entry, which is dropped. It should also check that label gives the phrase of a BaiKe, that moreUrl returns each field for its own section and null for BAIKE, and that clearing a returned list leaves getAsk as it was.

@@ -8,6 +8,7 @@
 package cn.albevex.adsdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,41 @@
             adControlBean.setStandard_ua(standard_ua);
         }
         return adControlBean;
+    }
+
+    /**
+     * The kinds of item a Content can list. The declaration order is the order in which
+     * Content.sectionItems() returns them.
+     */
+    public enum Section {
+        BAIKE,
+        ASK,
+        COURSE
+    }
+
+    /**
+     * The part that BaiKe, Ask and Course items have in common, so that they can be shown,
+     * opened and tracked without knowing the concrete class.
+     */
+    public interface SectionItem extends Serializable {
+        /**
+         * The kind of this item; it never changes for a given class.
+         */
+        Section section();
+
+        /**
+         * The text that names the item: the title of an Ask or Course, the phrase of a BaiKe.
+         * Null when that field is not set.
+         */
+        String label();
+
+        String getLink();
+
+        String getLuke_tag();
+
+        List<String> getPv_code();
+
+        List<String> getClick_code();
     }
 
 
@@ -155,8 +191,9 @@
         private cn.albevex.adsdk.bean.ContentBean brand_more;
 
         /**
-         * course, baike and ask are private lists of the inner types below, reachable only through
-         * the accessors at the end of Content.
+         * course, baike and ask are private lists of the inner types below. The accessors at the
+         * end of Content hand out the lists themselves; sectionItems copies their entries into a
+         * new list.
          */
         private List<Course> course;
 
@@ -217,7 +254,7 @@
          * One Ask item with its own tracking lists and link; answer_num and qid are ints and stay
          * 0 when not set.
          */
-        public class Ask implements Serializable{
+        public class Ask implements SectionItem{
             private String description;
 
             private List<String> click_code;
@@ -294,12 +331,21 @@
                 return this.qid;
             }
 
+            @Override
+            public Section section(){
+                return Section.ASK;
+            }
+            @Override
+            public String label(){
+                return this.title;
+            }
+
         }
         /**
          * One BaiKe item holding text in content and phrase, a link, its own tracking lists, and a
          * list of AnchorPoint entries; baike_id stays 0 when not set.
          */
-        public class BaiKe implements Serializable{
+        public class BaiKe implements SectionItem{
             private List<AnchorPoint> anchor_point;
 
             private int baike_id;
@@ -367,6 +413,15 @@
             }
             public List<String> getPv_code(){
                 return this.pv_code;
+            }
+
+            @Override
+            public Section section(){
+                return Section.BAIKE;
+            }
+            @Override
+            public String label(){
+                return this.phrase;
             }
 
             /**
@@ -406,7 +461,7 @@
          * One Course item. view_num and view_num_text are both strings, and neither is computed
          * from the other.
          */
-        public class Course implements Serializable{
+        public class Course implements SectionItem{
             private String detail_url;
 
             private String subject;
@@ -520,7 +575,75 @@
                 return this.class_type;
             }
 
-        }
+            @Override
+            public Section section(){
+                return Section.COURSE;
+            }
+            @Override
+            public String label(){
+                return this.title;
+            }
+
+        }
+
+        /**
+         * All items of this Content, section by section in the order of the Section enum. The list
+         * is new on every call and never null; the items in it are the stored objects.
+         */
+        public List<SectionItem> sectionItems(){
+            List<SectionItem> items = new ArrayList<SectionItem>();
+            for (Section section : Section.values()){
+                items.addAll(sectionItems(section));
+            }
+            return items;
+        }
+
+        /**
+         * The items of one section in their stored order. A section that was never set gives an
+         * empty list, and null entries are left out.
+         */
+        public List<SectionItem> sectionItems(Section section){
+            List<SectionItem> items = new ArrayList<SectionItem>();
+            switch (section){
+                case BAIKE:
+                    addItems(items, baike);
+                    break;
+                case ASK:
+                    addItems(items, ask);
+                    break;
+                case COURSE:
+                    addItems(items, course);
+                    break;
+            }
+            return items;
+        }
+
+        private void addItems(List<SectionItem> target, List<? extends SectionItem> source){
+            if (source == null){
+                return;
+            }
+            for (SectionItem item : source){
+                if (item != null){
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * The "more" address that goes with a section, exactly as stored. BAIKE has no such field
+         * and always gives null.
+         */
+        public String moreUrl(Section section){
+            switch (section){
+                case ASK:
+                    return ask_more_url;
+                case COURSE:
+                    return course_more_url;
+                default:
+                    return null;
+            }
+        }
+
         /**
          * Each setter below stores the passed reference and each getter returns it unchanged, so
          * callers share the same list and bean objects with this Content.
